A cycle only reports its compression and breath results as maps keyed "correct" and "count". Every screen that shows a per-cycle row has to pull both values out and join them itself, so rows can end up formatted differently. The cycle should supply that row text itself, as correct over total.

Today the cycle offers getCompCount and getBreathCount. Each runs the private count helper and returns a HashMap with "correct" and "count" entries. The helper's comment promises that both keys are always present. That suits arithmetic, but anything that displays a cycle's result has to unbox the two values and build a string itself. The UI result wrapper already passes these maps through for the current cycle. So the join from numbers to text would probably be repeated wherever a cycle row is drawn, and each copy could pick its own separator or spacing.

I want the cycle to produce the row text itself, in one shape: correct, then a slash, then the total. I add one public text method for compressions and one for breaths. Both take the same HSManikinAge as the count methods, because correctness depends on the manikin. Each calls its existing count method and hands the map to a small private formatter. That keeps the "correct"/"count" key names inside the file. I considered making the count helper return the string directly, but callers and tests still unbox the maps, so the maps stay exactly as they are.

The empty case matters. The count helper guarantees both keys with 0 for an empty list, so a cycle with no breaths yet reads "0/0" rather than "null/null". The formatter relies on that guarantee, and the comment on the helper already states it. No unit or label text goes into these strings. Localised words such as the cycle label come from string resources in the fragment, and this class has no access to them. A test should pin a mixed case and the empty case.

Take 30 compressions of which 24 pass isStrokeCorrect for Adult. getCompCount gives {correct=24, count=30} both before and after this change, and the new compression text gives "24/30". For a cycle with no breaths, getBreathCount still gives {correct=0, count=0}, and the breath text gives "0/0".

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Compressions as shown in a cycle row: correct, a slash, then the total, e.g. "24/30".
+     */
+    public String getCompCountText(HSManikinAge manikin) {
+        return countText(getCompCount(manikin));
+    }
+
+    /**
+     * Breaths as shown in a cycle row: correct, a slash, then the total, e.g. "2/2".
+     */
+    public String getBreathCountText(HSManikinAge manikin) {
+        return countText(getBreathCount(manikin));
+    }
+
+    /**
      * End of the last finished compression, or null when the cycle has none.
      */
     public Date getLastCompEndTime() {
@@ -77,6 +91,13 @@
             return null;
         // Entries are appended as strokes end, so the last one has the latest end.
         return compStrokes.get(compStrokes.size() - 1).end;
+    }
+
+    /**
+     * Joins a map from count into row text; both keys are always present, so an empty list reads "0/0".
+     */
+    private static String countText(HashMap<String, Integer> map) {
+        return map.get("correct") + "/" + map.get("count");
     }
 
     /**
